The input-routing checks cover only part of the input surface. Only tap and the escape key are checked when the top screen consumes input. During a transition, only tap and touchDown are checked as dropped. No check looks at what the calls return when the input is handled, or when no screen handles it. Nothing confirms that input reaches the incoming screen once a transition has committed.

Every kind of touch and gesture input should be checked in each of these situations: consumed at the top, passed down unconsumed, dropped mid-transition, and delivered after the commit. Then a regression in any single handler cannot slip through.

Today the routing test, inputReachesTheMainStackTopFirstOnlyWhileIdle, has two weak spots. At its start it fires all seven touch and gesture calls on the manager with only a consuming: touchDown, touchUp, touchDragged, tap, longPress, pan and zoom. It checks the log order but never looks at what those calls return. Later, once b consumes, it fires only tap and escape. During the transition it checks only tap and touchDown. So five of the seven handlers never have their return value checked in any situation. Six are never checked to stop at a consuming top screen. Five are never checked to be dropped while a swap is running.

This matters because the manager probably routes each of these calls through its own method. A missing early return in, say, pan during a transition would put input into a stage that is about to be disposed. Nothing in the present file would notice. The same goes for a handler that forgets to stop at the first screen that consumes, or one that returns true even though no screen took the event.

I want one way to fire the whole set of inputs and one way to build the log I expect from it. The existing test already repeats the same list of event names ("touchDown", "touchUp", "drag", "tap", "longPress", "pan", "zoom") in a local loop that builds the expected log. That loop is the natural thing to lift out. It becomes a class-level INPUTS list, a fireEveryInput helper that makes the seven calls in that order and returns their boolean results, and an expectedFor helper. Given screen names such as "b", "a", expectedFor builds the log in the same interleaved order the existing loop produces: b then a for each event in turn. With these, every scenario can state its expectation in two lines: a list of seven results and a log.

I considered keeping the explicit call sequences and simply adding more assertTrue and assertFalse lines around each one. That would add about thirty near-identical lines to each scenario and would invite drift. Someone adding an eighth input kind later would have to remember every place. A single list that names the event kinds, next to a single method that fires them, keeps those two in step by construction. The helpers use the same coordinates the test already passes (5, 5 for touches, 1, 1 for the pan delta, 10, 20 for zoom), so the events themselves do not change.

For the existing opening block, the log check keeps the same meaning. With b translucent on top of a, and only a consuming, the expected log for the seven calls is still b:touchDown, a:touchDown, b:touchUp, a:touchUp and so on down to b:zoom, a:zoom. That is exactly what expectedFor("b", "a") yields. I also sharpen that block. Since a consumes each event on its way down, every call should report the input as handled, so the result list should equal seven copies of true. That is a new check, not a looser one.

For the transition block, the current lines assert that tap and touchDown return false. I replace them with an assertion that all seven results are false, which still covers tap and touchDown. The call order changes slightly: touchDown now comes before tap. During the swap nothing reaches the screens, so the order cannot affect the log. That log is still asserted to be empty after the escape key, and the unlock check on game.isLocked() after it stays as it is.

Beyond the existing test, three situations are missing entirely, and each gets its own test. The first is a consuming top screen. With b consuming (and a consuming too, to show that a never gets the chance), all seven calls should return true. The log should be expectedFor("b"), seven entries with no a: at all. Today only tap and escape prove this.

The second is input that nobody consumes. Both screens default to not consuming. The existing test relies on that, since it sets only a.consume at first and "Only a consumes" is its premise. So every call should pass from b down to a and report false, because no screen handled it. I add escape here too. Unconsumed, it should arrive as back at b and then at a, giving b:back, a:back. This mirrors how escape stops at b as b:back when b consumes.

The third is the end of a transition. The existing test checks that input is dropped during a swap but never that it comes back afterwards. I show a, start a CROSS_FADE to c, and check that the seven calls return false with an empty log while swapping. Then I drive updates until the swap ends, using the same bounded loop shape as the animated transition test. After that I set c.consume and clear the log, which removes c:act and the commit events, and fire again. Now all seven calls should return true and the log should be expectedFor("c"), so nothing is delivered to the disposed a.

Here is a worked example. Take the third test after the commit. The present file has no assertion there, so a manager that forgot to clear a "transition in progress" flag on commit would pass every test. Under the new test, fireEveryInput would return seven falses where seven trues are expected, and the log would be empty instead of c:touchDown through c:zoom. In the same way, suppose pan kept routing during a swap. The old transition block would still pass, because it never calls pan. The new one would see true, or at least a b:pan or c:pan in the log, and fail.

There are some edge cases to keep in mind. The helpers call the manager directly, not through getInputRouter(), so no gesture detection runs. A touchDown followed by touchUp is not turned into an extra tap, and the expected logs stay exactly seven entries per screen. The router-based case in the existing test stays as it is and still covers that path. The transition in the third test is a CROSS_FADE, because the existing tests already show it commits within the 2 s budget of twenty 0.1 s updates. Each new test ends with disposeAll, as the class comment requires.

The class comment at the top currently says the tests cover how touch, gesture and key input is routed while idle or during a transition. That stays true, but I extend it to say that every kind of input is checked for its return value as well as its order, and that input resumes on the incoming screen after the commit. The comment then matches what the file now pins down.

Nothing here changes production code or any name another file might use. The new members are private to the test class. The existing assertions keep their meaning or become strictly stronger: the opening block gains result checks, and the transition block checks seven results where it checked two. No existing check is dropped or weakened.

@@ -4,7 +4,10 @@
  * render and dispose calls. Tests cover SNAP replacing the whole stack, the three animated
  * transitions, and commands deferred while a transition commits. They also cover push and remove
  * with and without the replace and retain flags, and how touch, gesture and key input is routed
- * while idle or during a transition. Every test ends with disposeAll so that no stage outlives it.
+ * while idle or during a transition. Every kind of touch and gesture input is checked for what it
+ * returns as well as where it goes: consumed at the top, passed down, dropped mid-transition and
+ * delivered to the incoming top after the commit. Every test ends with disposeAll so that no
+ * stage outlives it.
  */
 package com.alvovia.screen;
 
@@ -33,6 +36,10 @@
     private final List<String> log = new ArrayList<>();
     private BaseGame game;
     private ScreenManager sm;
+
+    /** The log names of the inputs fireEveryInput sends, in the order it sends them. */
+    private static final List<String> INPUTS =
+            Arrays.asList("touchDown", "touchUp", "drag", "tap", "longPress", "pan", "zoom");
 
     /**
      * A BaseGame with a 1/60 s step; every test works through its ScreenManager.
@@ -57,6 +64,32 @@
 
     private void push(RecordingScreen s) {
         assertTrue(sm.pushScreen(s, ScreenLayer.REGULAR, false));
+    }
+
+    /**
+     * Sends each touch and gesture input straight to the ScreenManager, in INPUTS order, and
+     * returns whether each one was reported as handled.
+     */
+    private List<Boolean> fireEveryInput() {
+        return Arrays.asList(
+                sm.touchDown(5, 5, 0, 0),
+                sm.touchUp(5, 5, 0, 0),
+                sm.touchDragged(5, 5, 0),
+                sm.tap(5, 5, 1, 0),
+                sm.longPress(5, 5),
+                sm.pan(5, 5, 1, 1),
+                sm.zoom(10, 20));
+    }
+
+    /** The log fireEveryInput should leave when each input visits the named screens in order. */
+    private static List<String> expectedFor(String... screens) {
+        List<String> expected = new ArrayList<>();
+        for (String e : INPUTS) {
+            for (String s : screens) {
+                expected.add(s + ":" + e);
+            }
+        }
+        return expected;
     }
 
     @Test
@@ -211,6 +244,44 @@
     }
 
     @Test
+    public void aConsumingTopScreenStopsEveryKindOfInput() {
+        GdxTestApp.run(() -> {
+            boot();
+            RecordingScreen a = screen("a", true);
+            RecordingScreen b = screen("b", false);
+            show(a);
+            push(b);
+            // b handles every event, so none reaches a, even though a would consume it too, and
+            // every call reports the input as handled.
+            b.consume = true;
+            a.consume = true;
+            log.clear();
+            assertEquals(Collections.nCopies(INPUTS.size(), true), fireEveryInput());
+            assertEquals(expectedFor("b"), log);
+            sm.disposeAll();
+        });
+    }
+
+    @Test
+    public void inputNobodyConsumesIsPassedDownAndReportedAsUnhandled() {
+        GdxTestApp.run(() -> {
+            boot();
+            show(screen("a", true));
+            push(screen("b", false));
+            log.clear();
+            // Neither screen consumes, so every event goes from b down to a and no call reports
+            // the input as handled.
+            assertEquals(Collections.nCopies(INPUTS.size(), false), fireEveryInput());
+            assertEquals(expectedFor("b", "a"), log);
+            log.clear();
+            // An unconsumed escape also arrives as back at b and then at a.
+            sm.keyUp(Input.Keys.ESCAPE);
+            assertEquals(Arrays.asList("b:back", "a:back"), log);
+            sm.disposeAll();
+        });
+    }
+
+    @Test
     public void inputReachesTheMainStackTopFirstOnlyWhileIdle() {
         GdxTestApp.run(() -> {
             boot();
@@ -221,19 +292,9 @@
             // Only a consumes, so b still sees every event first and passes it down to a.
             a.consume = true;
             log.clear();
-            sm.touchDown(5, 5, 0, 0);
-            sm.touchUp(5, 5, 0, 0);
-            sm.touchDragged(5, 5, 0);
-            sm.tap(5, 5, 1, 0);
-            sm.longPress(5, 5);
-            sm.pan(5, 5, 1, 1);
-            sm.zoom(10, 20);
-            List<String> expected = new ArrayList<>();
-            for (String e : Arrays.asList("touchDown", "touchUp", "drag", "tap", "longPress", "pan", "zoom")) {
-                expected.add("b:" + e);
-                expected.add("a:" + e);
-            }
-            assertEquals(expected, log);
+            // a handles each event on its way down, so every call reports the input as handled.
+            assertEquals(Collections.nCopies(INPUTS.size(), true), fireEveryInput());
+            assertEquals(expectedFor("b", "a"), log);
 
             b.consume = true;
             log.clear();
@@ -255,13 +316,37 @@
             game.setEnabled(false);
             game.lock();
             log.clear();
-            // During the transition, input is dropped and reported as unhandled.
-            assertFalse(sm.tap(5, 5, 1, 0));
-            assertFalse(sm.touchDown(5, 5, 0, 0));
+            // During the transition, every kind of input is dropped and reported as unhandled.
+            assertEquals(Collections.nCopies(INPUTS.size(), false), fireEveryInput());
             sm.keyUp(Input.Keys.ESCAPE);
             assertEquals(Collections.emptyList(), log);
             assertFalse(game.isLocked());
             sm.disposeAll();
         });
     }
+
+    @Test
+    public void inputReachesTheIncomingTopOnceATransitionCommits() {
+        GdxTestApp.run(() -> {
+            boot();
+            show(screen("a", true));
+            RecordingScreen c = screen("c", true);
+            assertTrue(sm.showScreen(c, ScreenLayer.REGULAR, TransitionType.CROSS_FADE));
+            log.clear();
+            // While the swap runs, nothing reaches either stack.
+            assertEquals(Collections.nCopies(INPUTS.size(), false), fireEveryInput());
+            assertEquals(Collections.emptyList(), log);
+            // Up to 2 s of further updates is enough to end the transition.
+            for (int i = 0; i < 20 && sm.isSwapping(); i++) {
+                sm.update(0.1f);
+            }
+            assertTrue(sm.isIdle());
+            // After the commit c is the only screen: it gets every event and the disposed a none.
+            c.consume = true;
+            log.clear();
+            assertEquals(Collections.nCopies(INPUTS.size(), true), fireEveryInput());
+            assertEquals(expectedFor("c"), log);
+            sm.disposeAll();
+        });
+    }
 }
